The grid shows items in the order they were added, and the user has no way to change that. The only way to put one further back is to delete it and add it again, which is tedious when the order of a report's pictures matters. Let a screen opt in to having users long-press an item and drag it to a new place. The list handed to the builder should follow the new order, the add cell should stay last and not be draggable, and screens that do not opt in should behave as they do today.

The adapter holds the builder's list by reference, and the only thing it does to that list by itself is remove from it when a delete view is clicked. Adding is left to the listener. Nothing in the contract covers order: the class comment speaks of an add cell, a limit and a delete view, and that is all the user can do with a row once it exists.

That matters because order is carried by the list itself. Convert receives a position that indexes mData, so what the grid shows first is simply element zero. A user who picks three pictures and wants the first one at the end has to delete it and go through the add flow again. PhotographAdapter extends this class, so pictures are a real use, and their order probably means something to whoever reads the report.

Take a list holding a, b and c, with a meant to go last. Today the click on a's delete view reads index 0, removes it and leaves b, c; the user must then add a again through addItem. With dragging, a long press on a and a drop on c's cell calls moveItem with 0 and 2, and the same list object reads b, c, a. Nothing is removed for the user to pick again.

The support library already has what I need in ItemTouchHelper, which sits beside RecyclerView in the same widget library. It handles the long press, the lifted view, the edge scrolling and the settling animation. Writing touch handling by hand in the adapter would be far more code for a worse result, so I only supply a callback that says what may move and what a move does to the data.

The helper needs the RecyclerView, and the adapter does not keep one. I could hook into the adapter's attachment and install the helper automatically, but then every existing screen would gain a long-press gesture it never asked for. A public setReorderView that takes the view keeps it opt-in. WorkReportingStartActivity, or any other screen, gets the feature only when it makes that call, and an adapter that never receives it creates no helper at all.

I keep the helper in a field rather than making a new one on each call. Calling twice with the same view must not leave two helpers both reacting to one long press, and attachToRecyclerView on a single helper takes care of that: it ignores a repeat of the same view and lets go of the old one when given another. Passing null detaches it, which gives a screen a natural way to switch dragging off.

The data change deserves some care. Swapping two elements looks like the obvious move, but in a grid a drag can jump over several cells in one step. Swapping 0 and 2 in a, b, c gives c, b, a, while notifyItemMoved(0, 2) tells the grid that one row left its slot and the others closed up, which is b, c, a. List and screen would then disagree. Removing the element and inserting it at the target index gives exactly the shift the notification describes, in both directions.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns no drag directions unless the holder's view type is TYPE_ITEM. It must not give up its place either, so canDropOver accepts only item cells as targets. With three items and an add cell at position 3, dragging a over the add cell therefore offers no move there. This relies on the add cell being bound with TYPE_ADD, which is probably what the constant is for and is worth a quick check.

I still put a bounds check in moveItem. Either holder can report a negative adapter position when it has just left the adapter, and the delete click already guards against that same value. A target of 3 against a list of three is refused there too, so even if a wrong target got through, the list would stay as it was and onMove would report that nothing moved.

Positions handed to convert are the subtle part. notifyItemMoved shifts rows without binding them again, so a subclass that captured position in a click listener would open the wrong item after a drag: in the example, b was bound with 1 but now sits at 0. When a drag that really moved something ends, I refresh the whole grid so every item is bound with its current position. During the drag itself the captured values can be stale, and the comment on convert should say so.

That refresh cannot run straight from clearView. The helper can call clearView when a child view is detached, which may happen while RecyclerView is computing a layout, and change notifications throw at that point. Posting the refresh to the RecyclerView avoids it. The moved flag keeps a long press that is released in place from causing a pointless rebind. A new drag needs a fresh long press, by which time the settling animation of the previous one is normally over, so the refresh should rarely meet a drag in progress.

The delete click needs no new logic, because it asks the holder for its adapter position when clicked instead of using the bound one. After a has moved from 0 to 2, its delete view reads 2 and removes a, leaving b, c. Its comment gives earlier deletions as the only reason rows may have shifted, though, and that stops being the whole story, so I extend it to cover drags. The file header says the list is edited in place on delete, and that also has to mention reordering.

Callers should know one consequence: the list they passed to the builder changes order under them. That fits the way deletion already works, and it means a screen that reads its list when submitting gets the new order without extra wiring. A screen that keeps a second list in parallel, such as upload results by index, would have to be checked before it opts in. A list that cannot be resized would fail on a drag, but it would fail on the existing delete as well.

A test should pin down the list contents after moving 0 to 2 and 2 to 0 in a three-item list, giving b, c, a and c, a, b. It should check that the add cell has no movement flags and is refused as a drop target, and that deleting after a move removes the item the user sees. It should also confirm that convert gets fresh positions once a drag ends, and that an adapter never given a view for reordering does not respond to a long press.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of strings in a RecyclerView with an optional last cell for adding. The builder
  * supplies the layouts, view ids, limit and listener. The adapter holds the list given to the
- * builder by reference and edits it in place on delete. Subclasses bind each item in convert and
- * may hide delete views; adding is left to the listener.
+ * builder by reference and edits it in place on delete and on reorder. Subclasses bind each item
+ * in convert and may hide delete views; adding is left to the listener.
  */
 package com.taldarex.wuye.V2.workReporting.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * A grid of items plus, when an add layout is set, a trailing "add" cell. The add cell calls
  * AddItemListener.addItem, or maximize once maxNum items are held; the delete view removes its item.
+ * After setReorderView a long press on an item drags it to a new place; the add cell stays last.
  */
 public abstract class AddDeleteItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
      */
     private int maxNum;
     private AddItemListener addItemListener;
+    /**
+     * Null until setReorderView is first called. One helper is reused so that repeated calls do
+     * not stack up touch handling.
+     */
+    private ItemTouchHelper reorderHelper;
 
     public interface AddItemListener {
         void addItem();
@@ -56,7 +63,20 @@
         addItemListener = builder.addItemListener;
     }
 
-    // Binds one item's view; position indexes mData.
+    /**
+     * Lets the user long-press items in the given view, which shows this adapter, and drag them
+     * into a new order. The list given to the builder is reordered in place. Null turns dragging
+     * off again.
+     */
+    public void setReorderView(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Binds one item's view; position indexes mData. Items are bound again once a drag has ended,
+    // so a kept position can be stale only until then.
     protected abstract void convert(View itemView, String item, int position);
 
     /**
@@ -115,9 +135,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier deletions may have
-                    // shifted rows since the holder was bound. A negative value means the holder
-                    // is no longer in the adapter.
+                    // The position is read at click time because earlier deletions or drags may
+                    // have shifted rows since the holder was bound. A negative value means the
+                    // holder is no longer in the adapter.
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < mData.size()) {
                         mData.remove(index);
@@ -137,4 +157,73 @@
     // Subclasses with a delete view in the item layout hide it when no delete id was set.
     protected void hideDeleteViews(View itemView) {
     }
+
+    /**
+     * Moves one item within mData. Returns false and leaves the list as it is when either
+     * position is not that of an item.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mData == null ? 0 : mData.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Example: moving 0 to 2 in a, b, c gives b, c, a. The items between shift by one, as
+        // notifyItemMoved tells the grid; a swap would not match it.
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    // Drags items only; the add cell can be neither picked up nor displaced.
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder.getItemViewType() == TYPE_ITEM
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe directions are allowed.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds the positions of the shifted items. Posted because this can be called
+            // during a layout, when the adapter must not report changes.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
